In the Legend dialog, the "Order of Curves" box only accepts single curve numbers separated by blanks or commas. Listing many curves in sequence means typing every number. Typing "1-8", which users naturally try, is rejected with "Error parsing order text to number" and leaves the stored order mostly unchanged. The box should also accept ranges such as 2-5 (meaning 2 3 4 5) and descending ranges such as 5-2, mixed freely with single numbers. The existing 32-number limit and the existing error handling should stay as they are. The box should hint at the accepted syntax.

PutVariables splits the order text with a StringTokenizer on blanks, commas and the usual whitespace. It takes the count as the smaller of the token count and 32, stores that as PlotData.input.legend.number, and then runs Integer.parseInt on each token in turn to fill order[i]. Every token must therefore be one plain integer. A token like "1-4" reaches parseInt, which throws NumberFormatException. The catch block shows the parse error message and parsing stops there. Because number was already set from the token count, the stored legend then claims more entries than were written.

Two examples show this. With "1-4 7" the present code counts 2 tokens, sets number to 2, fails on the first token and leaves order[0] and order[1] as they were. With "1-40" it sets number to 1 and writes nothing. Under the new code "1-4 7" gives number 5 with order 1 2 3 4 7. "1-40" gives number 32 with order 1 through 32, because the 32-entry cap still applies to the expanded list.

The main design question is where the count comes from. The existing comment states a deliberate behaviour: the count is stored before parsing, so a bad token does not shrink it. For "3, 1 x" number is 3, order[0] and order[1] become 3 and 1, and order[2] keeps its old value. I want plain-number input to behave exactly as it does today, including that case. So I keep the "count first, then parse" shape. I turn the tokenizer into an array of trimmed tokens and make a pre-pass that sums how many numbers each token stands for. A valid range counts its span plus one. Anything else, plain number or garbage, counts as one. For input without ranges this sum equals the token count, so number, the partial fill and the error dialog are unchanged.

I could instead parse everything into a temporary list and set number to the list length afterwards. That would change what a bad token does to number, which nobody asked for. check() may also depend on the current semantics, so I leave that alone.

Recognising a range is a small helper, rangeBounds. It looks for a '-' starting from index 1, so a leading minus stays part of the first number and "-3" stays a plain token for parseInt, as today. It parses both sides as ints and returns the pair, or null when there is no such dash or either side is not a number. A null result means the caller treats the token as a single number and calls Integer.parseInt on it, as today. A malformed entry like "3-x" therefore still raises the same NumberFormatException and the same "Error parsing order text to number" dialog, and it counts as one entry in the pre-pass. A lone "-" gives null from the helper and then fails in parseInt, again the old message.

Descending ranges are cheap to support: the step is +1 or -1 depending on which end is larger. I allow them because a user ordering legend entries may well want the last curve first. I deliberately do not reject negative or odd-looking ends such as "2--5". Single negative numbers are accepted by the current code too, and the range check on curve numbers probably lives in check(), which still runs at the end.

Overflow needs care. A range like "-5-2147483647" would overflow an int span, and summing several large spans could overflow an int total. So the span and the running total are longs, and count is the minimum of total and 32, cast back to int. The fill loop walks a long k from 0 up to the span and stops as soon as i reaches count. It never iterates more than 32 times overall, so a huge range costs nothing. Each value is computed as bounds[0] plus k times step, which stays within the two int ends and is safe to cast.

The fill loop also changes shape. Before, it pulled exactly count tokens. Now it walks the token array while i is below count, so a range that crosses the 32 boundary is cut off partway, and later tokens are never parsed. This matches the old rule that tokens past the cap are never read. The old `if ( count > 0 )` guard goes away, since the loop condition already covers the empty case: empty text gives an empty array, total 0 and number 0.

Discoverability: the dialog says only "Order of Curves:" and I do not want to change that label text. Instead I put a tooltip on orderText explaining that blanks or commas separate entries and that 2-5 means 2 3 4 5. The file header comment gains a sentence about ranges. The comments inside PutVariables are reworded: the cap example now speaks of numbers rather than tokens, the cap comment adds the "1-40" case, and a line notes that an invalid range counts as one entry. The rest of the old comment about "3, 1 x" stays true. showWindow still writes the order back as plain blank-separated numbers, which the new parser reads fine, so saved data and the display format do not change.

A test should pin down several cases. "1-4 7" gives number 5 and order 1 2 3 4 7. "5-3" gives 5 4 3. "1-40" gives number 32 ending in 32. "3, 1 x" still gives number 3 with order[2] untouched and the error dialog. "3-x" counts as one entry and reports the error. Empty text gives number 0.

@@ -4,7 +4,8 @@
  * area. PutVariables writes them back. showWindow builds three panels inside the inherited frame
  * and panel, then makes this object the listener for the combo box and the four inherited buttons.
  * actionPerformed passes Done, Cancel and Apply to the inherited handlers and Help to doHelp, so
- * edits stay in the widgets until PutVariables copies them into the shared input.
+ * edits stay in the widgets until PutVariables copies them into the shared input. The curve order
+ * may be typed as single numbers or as ranges such as 2-5, which stands for 2 3 4 5.
  */
 import java.awt.Color;
 import java.awt.GridBagLayout;
@@ -72,6 +73,7 @@
         orderText.setLineWrap( true );
         orderText.setWrapStyleWord( true );
         orderText.setBorder( BorderFactory.createLineBorder( Color.gray, 1 ) );
+        orderText.setToolTipText( "Curve numbers separated by blanks or commas; a range such as 2-5 stands for 2 3 4 5" );
         // Rebuilds the order as blank-separated numbers from the first number entries; e.g. number
         // 3 with order {2,5,1} gives "2 5 1", and a number of 0 or less leaves the area empty.
         String orderValues = "";
@@ -156,20 +158,43 @@
         }
 
         String text = orderText.getText();
-        // Blanks and commas both separate the curve numbers.
+        // Blanks and commas both separate the entries; an entry such as 2-5 is a range and stands
+        // for 2 3 4 5, while 5-2 stands for 5 4 3 2.
         StringTokenizer tokenizer = new StringTokenizer( text, " ,\t\n\r\f" );
-        // At most 32 curve numbers are kept; e.g. 40 tokens give a count of 32 and the last 8 are
-        // never read, while empty text gives 0.
-        int count = Math.min( tokenizer.countTokens(), 32 );
+        String [] tokens = new String[ tokenizer.countTokens() ];
+        long total = 0;
+        for ( int t = 0; t < tokens.length; t++ ) {
+            tokens[t] = tokenizer.nextToken().trim();
+            int [] bounds = rangeBounds( tokens[t] );
+            if ( bounds == null ) {
+                total = total + 1;
+            } else {
+                total = total + Math.abs( (long) bounds[1] - bounds[0] ) + 1;
+            }
+        }
+        // At most 32 curve numbers are kept; e.g. 40 numbers give a count of 32 and the last 8 are
+        // never read, "1-40" gives 32 as well, while empty text gives 0.
+        int count = (int) Math.min( total, 32 );
         // The count is stored before parsing, so a bad token does not shrink it: for "3, 1 x"
         // number is 3, order[0] and order[1] become 3 and 1, and order[2] keeps its earlier value.
+        // An entry that is not a valid range counts as one number.
         PlotData.input.legend.number = count;
 
         try {
-            if ( count > 0 ) {
-                for ( int i = 0; i < count; i++ ) {
-                    int orderValue = Integer.parseInt( tokenizer.nextToken().trim() );
+            int i = 0;
+            for ( int t = 0; t < tokens.length && i < count; t++ ) {
+                int [] bounds = rangeBounds( tokens[t] );
+                if ( bounds == null ) {
+                    int orderValue = Integer.parseInt( tokens[t] );
                     PlotData.input.legend.order[i] = orderValue;
+                    i++;
+                } else {
+                    int step = ( bounds[1] >= bounds[0] ) ? 1 : -1;
+                    long span = Math.abs( (long) bounds[1] - bounds[0] );
+                    for ( long k = 0; k <= span && i < count; k++ ) {
+                        PlotData.input.legend.order[i] = (int) ( bounds[0] + k * step );
+                        i++;
+                    }
                 }
             }
         } catch ( NumberFormatException e1 ) {
@@ -182,4 +207,23 @@
 
     } // end PutVariables
 
+    /**
+     * Reads an order entry of the form low-high, such as 2-5, and returns the two ends; returns
+     * null when the entry is a plain number or not a range of two whole numbers, so the caller
+     * parses it as a single curve number. A leading minus belongs to the first number.
+     */
+    int [] rangeBounds( String token ) {
+        int dash = token.indexOf( '-', 1 );
+        if ( dash < 0 ) {
+            return null;
+        }
+        try {
+            int low = Integer.parseInt( token.substring( 0, dash ) );
+            int high = Integer.parseInt( token.substring( dash + 1 ) );
+            return new int [] { low, high };
+        } catch ( NumberFormatException e1 ) {
+            return null;
+        }
+    } // end rangeBounds
+
 } // end class LegendWindow
